The centered row of items wraps only when it runs out of width, so a wide screen can leave one item stranded on the last line. Let whoever builds this content optionally cap the items per row, while existing callers keep today's layout.

The FlowRow call passes 0, 0 and null for the maximum items per row, the maximum lines and the overflow, and ends with the default mask 56. That is 8 + 16 + 32, so all three of those arguments are marked as defaulted and the zeros are ignored. The constructor takes only modelState, title, count and content, so nobody building this content can influence where a row breaks; the available width decides alone.

FlowRow already supports a per-row limit, so the natural step is to carry a value through the constructor and hand it over in the first of those zero positions. Grouping the items by hand inside FlowRowContent would duplicate what the layout does. Passing the value is not enough by itself: with mask 56 it would still be discarded, so bit 8 has to go, leaving 48 for maximum lines and overflow. The changed flags 1573296 can stay, because they say nothing about this argument and FlowRow then compares it itself. That is the right setting, since a new instance may bring a different limit.

The four-argument constructor must keep working, so it delegates with Integer.MAX_VALUE, which is FlowRow's own default for this parameter. Suppose six equal items on a width that fits five. Today they fall as five and one, and through the old constructor they still do. With a limit of 3 they fall as three and three. If the width fits only two, a limit of 3 changes nothing, because width still wraps first.

A limit of 0 or -1 has no sensible layout, so I reject anything below 1 when the object is built, close to the mistake, instead of letting it surface during composition. The header comment counts four constructor values and needs to stop doing so. Tests should pin the unchanged wrapping through the old constructor, the three-and-three split with a limit of 3, a limit of 1 giving a single column, and the exception for 0.

@@ -3,7 +3,7 @@
  * whose semantics merge into one node built from modelState and title. invoke and dispatch both go
  * through composeContent, which reduces the opcode modulo a value mixed from
  * KeyMixer.secureNextInt(). One case composes, another unboxes the arguments and re-dispatches,
- * and unmatched values fall to the Lambda superclass. The four constructor values are captured
+ * and unmatched values fall to the Lambda superclass. The constructor values are captured
  * once and read during every composition.
  */
 package app.ui;
@@ -71,7 +71,9 @@
                 // Items are spaced by the dp value from DpDefaults2 and centered horizontally. The
                 // child content is a remembered composable lambda keyed by a fixed id, so it
                 // survives recomposition.
-                FlowLayoutKt.FlowRow(modifier2, arrangement.spacedBy_D5KLDUw((Float) DpDefaults2.INSTANCE.dispatch(1769529), Alignment.Companion.getCenterHorizontally()), arrangement.getCenter(), 0, 0, null, ComposableLambdaKt.rememberComposableLambda(-491566333, true, new FlowRowContent(count, content), composer, 54), composer, 1573296, 56);
+                // The default mask 48 leaves only the maximum lines and the overflow to FlowRow's
+                // defaults; the per-row limit is always passed explicitly.
+                FlowLayoutKt.FlowRow(modifier2, arrangement.spacedBy_D5KLDUw((Float) DpDefaults2.INSTANCE.dispatch(1769529), Alignment.Companion.getCenterHorizontally()), arrangement.getCenter(), maxItemsInEachRow, 0, null, ComposableLambdaKt.rememberComposableLambda(-491566333, true, new FlowRowContent(count, content), composer, 54), composer, 1573296, 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -87,18 +89,28 @@
     }
 
     public FlowRowContent5(LabeledSlots modelState, String title, int count, ActionContent content) {
+        // Integer.MAX_VALUE is FlowRow's own default: rows wrap on width alone.
+        this(modelState, title, count, content, Integer.MAX_VALUE);
+    }
+
+    public FlowRowContent5(LabeledSlots modelState, String title, int count, ActionContent content, int maxItemsInEachRow) {
         // Arity 3 matches the three-argument invoke below.
         super(3);
+        if (maxItemsInEachRow < 1) {
+            throw new IllegalArgumentException("maxItemsInEachRow must be at least 1: " + maxItemsInEachRow);
+        }
         this.modelState = modelState;
         this.title = title;
         this.count = count;
         this.content = content;
+        this.maxItemsInEachRow = maxItemsInEachRow;
     }
 
     public final LabeledSlots modelState;
     public final String title;
     public final int count;
     public final ActionContent content;
+    public final int maxItemsInEachRow;
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
